Animation definitions can only be released all at once. Once an XML file has been loaded its animations stay in memory, and the only way out is dispose, which throws away every file's definitions and cached animations, so everything must be loaded again. A file also cannot be re-read after it has been loaded once, even if it failed halfway. We need a way to release the animations of a single XML file while leaving other files' animations untouched, and to allow that file to be loaded again later. Callers would use it as AnimationManager.unloadAnimations(path).

Today loadAnimations0 adds the path to loadedFiles before parsing. It then puts one AnimationDefine per child element into animationDefines, keyed by name. getAnimation0 caches finished Animations in animationCache by the same name. Nothing records which file a define came from. The only way to remove anything is innerDispose, reached through dispose, which clears all three tables and drops the instance. A game that loads a level-specific animation file next to a shared one can therefore either keep the level's defines forever or lose the shared ones too. Because the path stays in loadedFiles, a second loadAnimations call for the same path returns at once, so the file can never be re-read.

The missing piece is a record of what each file contributed. I keep a map from XML path to the list of AnimationDefine objects that file produced, in document order. I fill it in loadAnimations0 right after each animationDefines.put, creating the list for the path on first use. Since the path is known there and the define object is at hand, this costs nothing extra. I initialise the map at the field, not in the constructor. That works the same, because a fresh instance is created after dispose anyway.

The new public static unloadAnimations(xml) goes through getInstance like every other entry point. The private part removes the path from loadedFiles and takes the file's list out of the map, then walks it. I store the define objects rather than just their names because a later file, or a later element in the same file, can replace a name. For each define from the unloaded file I only remove the name from animationDefines and animationCache if animationDefines.get(define.name) is that very object. So a name that another file redefined keeps its newer definition and its cached Animation. A path that was never loaded, or one already unloaded, finds no list and returns after the harmless loadedFiles.remove.

Take an example. "a.xml" defines "water" and "line", then "b.xml" defines "water" again. Under the present code, after loading both, the only release is dispose. After that, getAnimation("water") and getAnimation("line") both throw "Animation is not define,name=..." until the files that define them are loaded again. With the change, unloadAnimations("a.xml") removes "line" from the defines and the cache. It leaves "water" alone, because the current define for "water" is b's object, not a's. getAnimation("water") still works, and getAnimation("line") throws the usual message. A following loadAnimations("a.xml") parses the file again instead of returning early, and puts a's "water" back in front.

A file that failed to parse partway has its path in loadedFiles and a list holding whatever defines were already put. Unloading it removes those defines and clears the mark, so a retry is now possible. The existing comment about failed files not being retried is still accurate for loadAnimations on its own.

Animations or actors that callers already hold are not affected. getAnimation only hands out references, and newAnimationActor builds independent actors from define.regions. Those objects keep working until the caller drops them. The regions come from ActorUtils, which probably owns the textures, so the manager disposes nothing there. That matches what innerDispose does today.

One oddity stays as it is. If getAnimation cached a's "water" before b replaced the define, the cache keeps the old Animation. Unloading a.xml does not touch it because the define is no longer a's. That staleness exists already and belongs to a separate fix. innerDispose also has to clear and null the new map alongside the other tables, so dispose still leaves nothing behind. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. Unloading one of two loaded files removes only that file's names. A name redefined by the other file survives with the other file's define. After an unload, loadAnimations on the same path defines the names again. Unloading an unknown path, or the same path twice, changes nothing.

@@ -16,8 +16,10 @@
 import com.badlogic.gdx.utils.XmlReader.Element;
 import com.lorrolix.common.scene2d.ui.actors.AnimationActor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,11 @@
 	 * once.
 	 */
 	private Set<String> loadedFiles;
+	/**
+	 * The defines each XML path produced, in document order, so unloadAnimations can forget one
+	 * file's animations without touching the others.
+	 */
+	private Map<String, List<AnimationDefine>> fileDefines = new HashMap<String, List<AnimationDefine>>();
 
 	private static AnimationManager instance = new AnimationManager();
 	
@@ -192,6 +199,31 @@
 		getInstance().loadAnimations0(xml);
 	}
 
+	/**
+	 * Forgets the definitions read from the given XML file, together with any Animation cached
+	 * for them, and marks the file as not loaded so a later loadAnimations call parses it again.
+	 * A name that another file or element has redefined since keeps that newer definition.
+	 * Unknown paths are ignored.
+	 */
+	public static void unloadAnimations(String xml) {
+		getInstance().unloadAnimations0(xml);
+	}
+
+	private void unloadAnimations0(String xml) {
+		loadedFiles.remove(xml);
+		List<AnimationDefine> defines = fileDefines.remove(xml);
+		if (defines == null) {
+			return;
+		}
+		for (AnimationDefine define : defines) {
+			// Only drop the name if this file's define is still the one in use.
+			if (animationDefines.get(define.name) == define) {
+				animationDefines.remove(define.name);
+				animationCache.remove(define.name);
+			}
+		}
+	}
+
 	private void loadAnimations0(String xml) {
 		// The path is marked before parsing, so a file that fails to parse is not tried again on a
 		// later call.
@@ -255,6 +287,12 @@
 			}
 
 			animationDefines.put(define.name, define);
+			List<AnimationDefine> defines = fileDefines.get(xml);
+			if (defines == null) {
+				defines = new ArrayList<AnimationDefine>(len);
+				fileDefines.put(xml, defines);
+			}
+			defines.add(define);
 		}
 	}
 	
@@ -280,5 +318,9 @@
 			loadedFiles.clear();
 			loadedFiles=null;
 		}
+		if(fileDefines!=null){
+			fileDefines.clear();
+			fileDefines=null;
+		}
 	}
 }
